Code that opens the login sheet learns the result only when the user taps one of its two options. If the user presses back or taps outside, the callback hears nothing, so a flow waiting for an answer can stall. Let a caller opt in to having such a cancellation reported as "not logging in", exactly once. Sheets that do not opt in must behave as they do now.

At the end of onLoginChosen the sheet calls resultCallback?.onItemClick(!later) and then dismiss(). That is the path for an explicit choice, and the value is true when the user wants to log in and false for later. Cancelling the dialog is a different path: back or a tap outside goes through the dialog's cancel handling and never enters onLoginChosen. The caller is therefore told nothing, although the user has in effect declined to log in now.

DialogFragment already has a hook for this, onCancel, and the sheet is probably a DialogFragment through its base class, since it calls dismiss() on itself. I override onCancel rather than onDismiss because onDismiss also runs after the dismiss() in onLoginChosen, so a choice would be reported twice unless I tracked it separately. A plain dismiss() does not trigger onCancel, so the two reports stay apart without extra state. Calling onLoginChosen(true) from the hook would be shorter, but it would call dismiss() on a dialog that is already closing, and it would treat a cancellation as a tap. I pass false to the callback directly and record nothing else.

The report has to be opt-in. An existing callback may do something on false that only makes sense after a deliberate tap, and that has to be checked per caller before it is switched on. I add a Boolean property next to resultCallback, in the same @JvmField style, with false as its default. A constructor argument would be a poor fit, because the fragment is created with LoginBottomSheet() and the framework also needs the no-argument constructor to recreate it. Like resultCallback, the property is an ordinary field that is not saved, so a recreated sheet starts with no callback and with the option off. The two settings are lost together, which is consistent.

Take a sheet with a callback set, where the user presses back. Under the present lines onItemClick is not called at all. Under the new lines it is still not called while reportCancelAsLater is false, and it is called once with false when the property is true. If the user picks later instead, later is true, so onItemClick receives false and dismiss() follows, whatever the property says. With the option on but resultCallback null, the safe call does nothing.

A test should pin down four cases: cancelling with the option off gives no call, cancelling with it on gives exactly one call with false, choosing login with it on gives exactly one call with true, and choosing later with it on gives exactly one call with false. The last two matter most, because they would catch a later move of the report into onDismiss. It is also worth checking that a configuration change, which tears the dialog down without cancelling it, reports nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,14 @@
 
     @JvmField
     var resultCallback: TextCompatHelper? = null
+
+    /**
+     * When true, cancelling the sheet (back press or a tap outside) is reported to resultCallback
+     * with the same value as choosing to log in later. Off by default, so that a cancelled sheet
+     * reports nothing. Like resultCallback, it is not kept when the fragment is recreated.
+     */
+    @JvmField
+    var reportCancelAsLater = false
 
     val viewModel: LoginViewModel by viewModels()
 
@@ -162,6 +171,19 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() call in onLoginChosen does not lead
+     * here, so a choice that was already reported is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancelAsLater) {
+            // False means that the login was not chosen. The dialog is already closing, so there is
+            // nothing to dismiss.
+            resultCallback?.onItemClick(false)
+        }
+    }
+
     fun ensureContext() {
         // Created only once, together with contextInjected, which getContext uses to decide
         // whether to return null.
